In the swipe emulation test, the second fling reuses the first fling's timestamps because nothing moves the clock forward between them. The engine therefore sees a gesture that jumps back in time. The check that nothing is sent once emulation is off could pass simply because that gesture is not recognised as a fling. The flings need real, increasing timing, and the test should show that the same running engine still reacts when emulation is switched back on.

The fling helper reads `SystemClock.uptimeMillis()` once. It then dispatches the down, five moves and the up at fixed offsets up to t + 60. Between events it only calls `idle()`, which probably runs tasks that are already due without advancing the clock. The event times therefore lie ahead of the clock, and after the gesture the clock has not moved at all.

`swipeEmulationTurnsFlingsIntoCameraMoves` calls `fling` twice on the same engine. The first call starts at some uptime T and ends with an up at T + 60. The second call reads the uptime again, still gets T, and sends a down at T after that up at T + 60. The gesture handling sees time run 60 ms backwards between two gestures. That is input Android never delivers, and velocity or double-tap logic may well reject it.

This matters because of the final `assertNull(Host.last("SwipeWindow"))`. It is meant to prove that setting `screenWindows` to 0 on the running engine turns emulation off. With backwards timestamps it could pass just as well because the second gesture never counts as a fling. `doubleTap` already avoids this by ending with `idleFor` of one second, so consecutive double taps start later than the previous one ended. `fling` lacks that step.

I make `fling` drive the clock with the gesture rather than only ending with an `idleFor`. After the down it advances the main looper 10 ms before each move and before the up, and stamps every event with the current uptime. The finger still travels from 800 to 200 in 60 ms at 100 px per 10 ms, so the velocity the engine measures is unchanged. The events now arrive at the moment they claim to happen, and anything the gesture detector schedules in between runs on time. After the up the helper idles one second, as `doubleTap` does, so delayed callbacks run and a following gesture starts well after this one ended. The first fling then spans T to T + 60 and the clock rests at T + 1060, so the second fling's down is at T + 1060 instead of T. The 60 ms gesture stays below the show-press and long-press timeouts, so the extra clock movement does not change which gesture is recognised. The doc comment has to describe this timing.

The helper fix alone does not show that the negative check is meaningful. I also extend the test so that, on the same running engine, `screenWindows` goes back to 3 and a third fling again sends `SwipeWindow` with `left`. A `Host.listen()` before it makes that result come only from the third fling. If the second fling were silently dropped for any reason other than emulation being off, the third would likely be dropped too, and the test would now catch it. No existing assertion is relaxed. The first fling's expectation of `left` and the null after switching to 0 stay as they are.

@@ -73,14 +73,21 @@
 
 	/**
 	 * Moves the finger from x 800 to x 200 in 60 ms, 100 px every 10 ms, with no vertical motion,
-	 * so the fling is leftward and purely horizontal.
+	 * so the fling is leftward and purely horizontal. The clock advances 10 ms before each move and
+	 * before the lift, so every event is stamped with the current time, and after the lift one
+	 * second of idling runs delayed callbacks and makes a following gesture start later than this
+	 * one ended.
 	 */
 	private static void fling(IWallpaperEngine engine) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		touch(engine, t, t, MotionEvent.ACTION_DOWN, 800);
-		for (int i = 1; i <= 5; i++)
-			touch(engine, t, t + 10 * i, MotionEvent.ACTION_MOVE, 800 - 100 * i);
-		touch(engine, t, t + 60, MotionEvent.ACTION_UP, 200);
+		for (int i = 1; i <= 5; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			touch(engine, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 800 - 100 * i);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touch(engine, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
@@ -195,6 +202,13 @@
 		Host.listen();
 		fling(engine);
 		assertNull(Host.last("SwipeWindow"));
+
+		// Setting 3 again on the same engine brings emulation back, which shows that the fling
+		// above still reached the engine and was dropped only because emulation was off.
+		prefs.edit().putString("screenWindows", "3").commit();
+		Host.listen();
+		fling(engine);
+		assertEquals("left", Host.last("SwipeWindow"));
 	}
 
 	@Test
